The empty segmentation component never answers its UI-less segment calls. Each one takes a result block and returns without running it, so a caller that shows a progress state or waits for the block has no signal that segmentation is unavailable. Let whoever creates the component choose to have all six of those calls report a result in which every value is null, either before the call returns or later on the main thread. Without that choice nothing should change: creating it with no arguments must still work, and the result block must still stay silent.

The six UI-less segment functions in this class all have empty bodies. Each accepts a resultBlock, does nothing with it and returns. The comment above simpleFaceSegmentWithoutUI says so outright, and the file header repeats it, so this is documented behaviour and not an oversight in one function. It is still awkward for anyone on the other side of the call, because the only channel these functions have for an answer is the block itself.

The need follows from the signatures. None of the functions declares a return value, so a caller cannot tell from the call that nothing is going to happen. Code that turns on a loading indicator before the call and turns it off inside the block leaves it on. Code that wraps the call in something that waits for the block keeps waiting. A component that stands in for a missing feature ought to be able to say that there is no result.

The block types already have room for that answer. Four of the functions take a block with two nullable bitmaps and a nullable CloudAlgoResult, and the other two, simpleRoiSegmentWithoutUI and simpleSegmentWithoutUI, take one with three nullable bitmaps and the nullable result. Passing null in every position is therefore legal and needs no new contract. I do not want to hand back sourceBitmap in any position, since that would look like a successful segmentation.

I do not want to make this the unconditional behaviour. The ComponentFactory getter getSegmentComponent falls back to EmptySegmentComponent() when no component reference is set, and whatever consumes that fallback today sees a silent block. Some of those consumers probably handle a null result badly, and that has to be checked caller by caller. So the answer has to be something the creator opts into, with silence as the default.

A constructor parameter with a default value fits that best. EmptySegmentComponent() keeps compiling and keeps its meaning, and the setting is fixed for the life of the object, so two calls on the same instance cannot behave differently. A setter would also work, but it would bring mutable state into a class whose header makes a point of keeping nothing, and it would raise the question of what happens to calls made before it is set.

A plain Boolean would be enough to switch reporting on, but it leaves open the thread on which the block runs, and that matters to callers. A block that touches views has to run on the main thread, while a worker that simply wants to carry on is better served by an immediate answer. I therefore use an enum, EmptyResultMode, with NEVER, INLINE and MAIN_THREAD, so that each behaviour has a name and a comment of its own.

I also consider taking a java.util.concurrent Executor, null meaning silence. It is more general, but it makes the two obvious cases harder to ask for, as each creator would have to build its own main-thread executor. The null default would also hide the present behaviour behind an absent object. Three named modes cover what this component plausibly needs, and the enum can grow if another case turns up.

Take simpleFaceSegmentWithoutUI with some bitmap, mask 0 and needAnchor false. Under the present lines the body is empty, so the block runs zero times. With the default NEVER mode the call reaches the when expression, takes the branch that yields Unit, and the block still runs zero times. With INLINE the same call runs the block exactly once, with null, null and null, before the function returns. The mask and anchor values play no part in any mode.

Now take simpleSegmentWithoutUI from a background thread, with any KSizeLevel and isPortrait 1. Today that also yields nothing. With MAIN_THREAD the block is posted and receives four nulls on the main thread. I pass four because this block has a third bitmap position, which is why there are two small reporting helpers, one per block shape, both going through a single dispatch function that alone reads the mode.

MAIN_THREAD always posts, even if the call is already on the main thread. That way a caller there can rely on the block running only after its current work finishes, which is what an asynchronous algorithm would look like to it. Running directly in that situation would make the order depend on the calling thread. The price is that a caller which blocks the main thread while waiting for the block never gets it, so such a caller needs INLINE, and the mode's comment says that it always posts.

INLINE has its own consequence: the block runs inside the segment call, so an exception thrown by the block comes out of that call. I leave that alone, because catching it would hide a fault in the caller's code. A block that starts another segment call on the same component also works, since the component holds no lock and no state that changes between calls.

The Handler for the main looper is created lazily. Only MAIN_THREAD touches it, so an instance in the default mode or in INLINE never asks for a Looper. That keeps construction as cheap as it is now in practice and lets those two modes be exercised in a plain JVM test without an Android runtime behind the Handler. The class needs the Handler and Looper imports for this, both from the platform.

Two comments become false and have to move with the behaviour. The header says every UI-less call returns without invoking the block and that nothing is kept; it should describe the default, mention the mode, and limit the claim about later effects to the cloud flag and config. The comment on simpleFaceSegmentWithoutUI says the block is never called there or in the related variants, so it should point at the mode instead. The remark on useCloudAlgorithm stays true, since the flag still has no influence.

A test should pin down the default first: construct with no arguments, call all six functions and assert that no block runs. With INLINE it should assert that each block has run exactly once by the time its call returns, and that every argument is null, covering both block shapes. For MAIN_THREAD, a test on an Android runtime should call from the main thread, assert that the block has not yet run when the call returns, then let the looper proceed and assert a single run on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Implements the segmentation component contract as a no-op. View and result getters return null
- * or a zero-length array. Every UI-less segment call returns without invoking resultBlock, and the
- * brush, size and mode calls are ignored. Both step-enable checks report false, and
- * getSmoothBlurKsize returns 0 for any input. Nothing is kept, so the cloud flag and config have
- * no later effect.
+ * or a zero-length array. The UI-less segment calls segment nothing: by default they return without
+ * invoking resultBlock, and an EmptyResultMode chosen at construction makes them report an all-null
+ * result instead. The brush, size and mode calls are ignored. Both step-enable checks report false,
+ * and getSmoothBlurKsize returns 0 for any input. The cloud flag and config are not kept, so they
+ * have no later effect.
  */
 package com.calnonex.component.base.empty_component
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.cydelor.facesegment.FaceSegmentContainer
 import com.cydelor.facesegment.FaceSegmentView
 import com.lanrovo.compoent.cloudalgo.common.CloudAlgoResult
@@ -18,7 +21,39 @@
 import com.calnonex.component.base.component.segment.ISegmentConfig
 import com.calnonex.component.base.component.segment.KSizeLevel
 
-class EmptySegmentComponent : ISegmentComponent {
+/**
+ * @param emptyResultMode whether the UI-less segment calls report an all-null result to their
+ * resultBlock, and on which thread. By default they stay silent.
+ */
+class EmptySegmentComponent(
+    private val emptyResultMode: EmptyResultMode = EmptyResultMode.NEVER
+) : ISegmentComponent {
+
+    /**
+     * How the UI-less segment calls treat their resultBlock.
+     */
+    enum class EmptyResultMode {
+        /**
+         * resultBlock is never called.
+         */
+        NEVER,
+
+        /**
+         * resultBlock is called once on the calling thread, before the segment call returns.
+         */
+        INLINE,
+
+        /**
+         * resultBlock is called once on the main thread. It is always posted, even when the segment
+         * call is made on the main thread itself.
+         */
+        MAIN_THREAD
+    }
+
+    /**
+     * Created on first use, so only MAIN_THREAD ever touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun setSegmentConfig(config: ISegmentConfig) {
     }
@@ -99,23 +134,24 @@
     }
 
     /**
-     * resultBlock is never called; the same holds for the ROI, sky, clothes and generic segment
-     * variants below.
+     * No segmentation is done. emptyResultMode decides whether resultBlock gets an all-null result
+     * or is never called; the same holds for the ROI, sky, clothes and generic segment variants
+     * below.
      */
     override fun simpleFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, needAnchor: Boolean, resultBlock: (Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyResult(resultBlock)
     }
 
     override fun simpleRoiFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, needAnchor: Boolean, resultBlock: (Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyResult(resultBlock)
     }
 
     override fun simpleRoiSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, level: KSizeLevel, isPortrait: Int, resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyThreeBitmapResult(resultBlock)
     }
 
     override fun simpleSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, level: KSizeLevel, isPortrait: Int, resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyThreeBitmapResult(resultBlock)
     }
 
     /**
@@ -126,11 +162,11 @@
     }
 
     override fun simpleSkySegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, resultBlock: (Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyResult(resultBlock)
     }
 
     override fun simpleClothesSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, mask: Int, resultBlock: (Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
-
+        reportEmptyResult(resultBlock)
     }
 
     /**
@@ -139,4 +175,26 @@
     override fun useCloudAlgorithm(useCloud: Boolean) {
 
     }
+
+    /**
+     * Reports null for both bitmaps and the algorithm result, as emptyResultMode asks.
+     */
+    private fun reportEmptyResult(resultBlock: (Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
+        dispatchEmptyResult { resultBlock(null, null, null) }
+    }
+
+    /**
+     * Same as reportEmptyResult, for the calls whose resultBlock takes a third bitmap.
+     */
+    private fun reportEmptyThreeBitmapResult(resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudAlgoResult?) -> Unit) {
+        dispatchEmptyResult { resultBlock(null, null, null, null) }
+    }
+
+    private fun dispatchEmptyResult(report: () -> Unit) {
+        when (emptyResultMode) {
+            EmptyResultMode.NEVER -> Unit
+            EmptyResultMode.INLINE -> report()
+            EmptyResultMode.MAIN_THREAD -> mainHandler.post(report)
+        }
+    }
 }
